An auth record carries the time its row was inserted only as raw text. Anyone who wants to compare it or show it in local time must know the text's layout and that SQLite writes it in UTC. Let a record also give its timestamp as a real point in time, with a defined answer when it is missing or unreadable. The stored text must stay as it is.

The timestamp is a plain String field, and its comment says that a row inserted without one gets the column's DEFAULT CURRENT_TIMESTAMP. SQLite writes that default as year, month, day, hour, minute and second, in UTC and with no zone marker in the text. The comment calls it the insert time but never mentions UTC, so a reader can easily take it for local time. The code that fills in values for the table puts username, password and fingerprint, so the database default is probably where most timestamps come from.

I want the record itself to do the conversion, because this class already documents where the value comes from. Changing the field to a Date would be the other obvious route, but it would alter the type that existing code passes in and reads back, and the column holds text anyway. So the String stays and a second, read-only view of it returns a java.util.Date. I use SimpleDateFormat rather than java.time, since older Android versions lack the latter without extra build support. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and reading one record's time is hardly a hot path.

Take "2024-03-01 12:00:00". Today the record offers only that string, and a caller who parses it with a default formatter on a device two hours ahead of UTC gets 10:00 UTC, two hours too early. With the zone fixed to UTC, the new method returns the instant 1709294400000 milliseconds after the epoch on every device. Locale.US keeps the parsing independent of the device language as well.

Two cases have no sensible date. A record built in memory without a timestamp has null there, and the field can hold any text. Both return null, which fits an object whose unset values are already null and spares callers a checked exception. I also switch off lenient parsing: otherwise "2024-13-45 00:00:00" would quietly roll over into February 2025 instead of being treated as unreadable. Text after the seconds is still ignored, because parse stops once the pattern is satisfied, so a value ending in ".500" gives the whole second. That seems acceptable for a column whose default has no fractions.

The field comment should say that the default is in UTC, since the new method rests on that fact. Nothing about the table or the stored text needs to change. A test should set the default time zone to something other than UTC and check the exact milliseconds for the example above, then check that a missing timestamp, a word such as "yesterday" and the month 13 value each give null.

@@ -5,6 +5,12 @@
  * and a bare username and password pair. Fields that a constructor does not set stay null or 0.
  */
 package com.lansanor.agilepro.view.fingerprint;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SqliteHelper{
 
@@ -31,9 +37,30 @@
     private String fingerprint;
     /**
      * Kept as text; a row inserted without it gets the column's DEFAULT CURRENT_TIMESTAMP, the
-     * insert time.
+     * insert time in UTC.
      */
     private String timestamp;
+
+    // Layout of the text that CURRENT_TIMESTAMP produces
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the timestamp text as a UTC time. Returns null when no timestamp is set or when the
+     * text is not a valid date in the layout that SQLite writes.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getFingerprint() {
         return fingerprint;
